A tabbed box in the site XML cannot be loaded unless it states its default tab, its selected tab and, for every tab, both scrollbar settings. Leaving out any one of them aborts the load with a NumberFormatException, although each has an obvious meaning when absent. Please let these attributes be omitted. Without a default, the first tab should be the default. Without a selection, the default tab should be selected. Without a scrollbar setting, the tab should keep the setting it starts with. Values that are present must load as today, and non-numeric ones must still be rejected.

Loading a tabbed box starts by passing the raw values of `default` and `selected` straight to `Integer.parseInt`. When an attribute is absent, `getAttributeValue` gives null, and `parseInt` answers null with a NumberFormatException. The comment above those lines says as much: both are required. The same pattern appears for each tab, where `hScroll` and `vScroll` go unguarded into `parseInt`. So one missing presentation detail on one tab is enough to lose the whole box.

That strictness does not match how the same method treats a neighbouring attribute. Right after the scrollbar lines, a missing `visible` is described as leaving the tab with the visibility its constructor gave it. The scrollbars deserve the same treatment. I read each value into a local string and call the setter only when it is there. That way I do not have to invent a number for "no setting", which matters because I do not know from these lines what the integers mean. The tab group simply keeps what it holds at that moment, probably its constructor value, though it is worth confirming that nothing done while loading the nested group alters it.

The two positions need more than that, because they are ints used later, not setters I can skip. The class comment says they are zero-based positions in the tab order, so 0 is the natural meaning of an absent default: the first tab. For an absent selection I prefer the default position to a plain 0. If an author says that the second tab is the default and says nothing about the selection, opening on the first tab would ignore the only thing they did say. This makes order matter: the default has to be read first, because it feeds the selection.

Both reads have the same shape, so I put it in a small private helper, `readTabPosition`, which takes the box element, the attribute name and the position to use when the attribute is absent. Catching the NumberFormatException around the existing calls would be shorter, but it would also swallow values such as `selected="first"` and hide a genuine mistake in the file. Testing for null separates omitted from wrong. An empty string counts as present, so it still fails in `parseInt`, as it does now.

Take a box with `default="1"` and no `selected`. Today the first parse gives 1 and the second throws, so no box comes back. With the new lines both positions are 1, and the second tab is both default and selected. Turn it around, with `selected="2"` and no `default`: today the very first parse throws, and afterwards the positions are 0 and 2. With `default="1"` and `selected="0"` the values are 1 and 0 before and after.

Some cases I deliberately leave alone. A number that points past the last tab, or a negative one, still passes through as it is; the helper does not clamp it. Such a value might already sit in saved sites, and giving it a new meaning is a different question from letting the attribute be left out. If only the default is given and it is out of range, the absent selection takes the same number. A box with no tabs and neither attribute gets 0 for both, which should just match nothing in the tab loop.

Existing callers are unaffected in how they call this. `IItemTranslator` hands `loadObject` a child element, its parent object and the utilities, and that signature stays. I do not touch how a box is written either, so the stored format remains what it is. The comment claiming that both attributes are required becomes false and has to be rewritten, and the class comment should say what omission means, since that is where someone writing the XML by hand would look.

A test should load a box with two or more tabs while leaving out `default`, `selected` and both together, and check which tab ends up in each role. It should also omit `hScroll` and `vScroll` separately and compare the tab group with a freshly constructed one, so that one missing setting does not discard the other. Finally it should pin that non-numeric text in any of the four still raises NumberFormatException, and that explicit values load unchanged.

@@ -5,7 +5,9 @@
  * item group produced by ItemGroupTranslator. Loading reverses this: it builds each Tab with its
  * ItemTabGroup, hands the tab element to ItemGroupTranslator to rebuild the content, and registers
  * every tab and the box with the current project through TranslatorsUtilities. Default and
- * selected tabs are stored as zero-based positions in the tab order.
+ * selected tabs are stored as zero-based positions in the tab order. Loading accepts a box that
+ * omits them: without a default the first tab is the default, and without a selection the default
+ * tab is selected. The scrollbar settings of a tab may be omitted as well.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -92,10 +94,11 @@
     @Override
     public TabbedBox loadObject(Element parent, Object parentObject, TranslatorsUtilities utils)
             throws MalformedSiteXml {
-        // Both attributes are required; if one is missing or not a number, parseInt throws
-        // NumberFormatException before any object is built.
-        int defaultTab = Integer.parseInt(parent.getAttributeValue("default"));
-        int selectedTab = Integer.parseInt(parent.getAttributeValue("selected"));
+        // Both attributes are optional: the default falls back to the first tab and the selection
+        // to the default tab, so the default has to be read first. A value that is present but not
+        // a number throws NumberFormatException before any object is built.
+        int defaultTab = readTabPosition(parent, "default", 0);
+        int selectedTab = readTabPosition(parent, "selected", defaultTab);
 
         TabbedBox tabbedBox = new TabbedBox((AbstractItemGroup) parentObject);
         tabbedBox.setUuid(parent.getAttributeValue("id"));
@@ -128,8 +131,16 @@
             // border, whatever the saved style said.
             ig.getLookNFeel().getBorderStyle().setHasCornerRadius(true);
             itg.setItemGroup(ig);
-            itg.setHorizontalScrollbarVisibility(Integer.parseInt(childTab.getAttributeValue("hScroll")));
-            itg.setVerticalScrollbarVisibility(Integer.parseInt(childTab.getAttributeValue("vScroll")));
+            // Without an hScroll or vScroll attribute the tab group keeps the visibility it
+            // already has for that scrollbar.
+            String hScroll = childTab.getAttributeValue("hScroll");
+            if (hScroll != null) {
+                itg.setHorizontalScrollbarVisibility(Integer.parseInt(hScroll));
+            }
+            String vScroll = childTab.getAttributeValue("vScroll");
+            if (vScroll != null) {
+                itg.setVerticalScrollbarVisibility(Integer.parseInt(vScroll));
+            }
 
             // Without a visible attribute the tab keeps the visibility its constructor gave it.
             String visible = childTab.getAttributeValue("visible");
@@ -164,6 +175,20 @@
         return tabbedBox;
     }
 
+    /**
+     * Reads a zero-based tab position from an attribute of the box element. An absent attribute
+     * gives absentPosition; a value that is not a number throws NumberFormatException. The
+     * position is not checked against the number of tabs.
+     */
+    private static int readTabPosition(Element boxElem, String attributeName,
+            int absentPosition) {
+        String position = boxElem.getAttributeValue(attributeName);
+        if (position == null) {
+            return absentPosition;
+        }
+        return Integer.parseInt(position);
+    }
+
     @Override
     public List<TabbedBox> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
